The lesson test is only ever exercised with one answer, saved once. Nothing checks that saving a second time replaces the stored answer, rather than keeping the first one or being ignored. Nothing checks that the score dialog follows what is actually stored, as opposed to always reporting one correct answer.

I want a case that picks B, saves, changes to A, and saves again. The question list should then report A, and submitting should give a score with no correct answers. This guards the everyday flow of a student correcting an answer before submitting.

Today the single test opens the practice page for style 37 and taps the test button. It waits for the pager, picks the second row (option B) of the view tagged E and saves. It then reads userAnswer of the first question from the question list endpoint, submits, and waits for the dialog text "本次得分：25分\n答对1题，共4题". The answer is saved exactly once. So a server or screen that only accepts the first save, or that ignores later taps on a single-choice question, would still pass. The same is true of a score dialog that shows 25 whatever was answered.

The gap is a second save after a change of mind. The natural case picks B and saves, then picks A and saves again. It reads the stored answer after each save and finally submits. In the current test, B on question 1 gives one right out of four. B is therefore the correct option for that question, and since it is single choice, A must be wrong. With no other question answered, the expected dialog reads "本次得分：0分\n答对0题，共4题". That is 0 correct out of the same 4 questions, with the same wording and line break as the existing expectation.

For example, under the current lines the only path is B → save → "B" → submit → 25 and 1 of 4. The new case runs B → save → "B", then A → save → "A" → submit → 0 and 0 of 4. If the second save were dropped, the new read-back would return "B" and fail at that assertion. If the dialog always said 25, the wait would never be satisfied and the case would fail there instead.

The new case needs the same opening steps as the existing one. Those are a click on tv_test, AppHost.next for TestActivity, and the wait for one page and the E-tagged view. It also needs the same deep read of resultData[0].studyTestDTOS[0].userAnswer. Copying both blocks would leave two places to keep in step with the endpoint's shape and the pager's loading. So I move them into two private helpers. openTest takes the practice activity and returns the TestActivity once its pager is ready. savedAnswerOfFirstQuestion takes the style id and returns the userAnswer string.

The existing test switches to both helpers. It still reads vp from the returned activity, still posts the same body for style 37, and still asserts "B". Its checks stay exactly as they were. Only the opening steps and the read move into the helpers, and each helper keeps the comment that explained it.

I considered a case where the submit confirmation is cancelled. It would have nothing solid to check afterwards, because an empty record list can look the same as one that has not loaded yet. A second style id only adds a URL check. Apart from ShadowToast.reset(), the resave case uses nothing but calls the file already makes, and every assertion in it has a definite expected value.

The awkward part is waiting for the second save. The first save already left "保存成功" as the latest toast. Waiting on that text again would pass at once, before the server has accepted the A. The answer would then be read back too early. I call ShadowToast.reset() between the saves, so the latest-toast text is cleared and the wait only passes when the new toast appears. The existing test saves once, so it needs no reset.

For the dialog I import ShadowDialog instead of writing out the fully qualified name a second time. I also shorten the existing use to match the import, which leaves the expression itself unchanged. Both cases start with TaskFixture.newStudent(), so the new case does not depend on whatever the first one stored or submitted. The header comment at the top of the file describes what the file drives, so it gains a sentence about the resave case. That keeps it true.

What the new case pins down is this. The stored answer follows the latest save, not the first. Reselecting within a single-choice question replaces the selection rather than adding to it; otherwise the stored value would not be plain "A". And the score the server returns after submitting is computed from the stored answer.

@@ -4,7 +4,8 @@
  * WebView whose URL is checked, and its native buttons open the test and the records. The saved
  * answer is read back from the question list endpoint, and the score comes from the dialog the
  * server's result fills. Opening a record reopens the test screen with the static finished flag
- * set.
+ * set. A second test saves one answer, changes it and saves again, and checks that the later
+ * answer is the one stored and scored.
  */
 package com.midavia.shandong.read.ui.home.read.test;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -43,12 +45,8 @@
         // The page URL is the read.server system property plus the student practice route, ending
         // in the style id 37; only the prefix is checked because more may follow.
         assertTrue(shadowOf(wb).getLastLoadedUrl().startsWith(System.getProperty("read.server") + "/page/qt/stu/index.html#/padpractice/37"));
-        AppHost.click(practice.findViewById(R.id.tv_test));
-        TestActivity test = AppHost.next(practice, TestActivity.class);
+        TestActivity test = openTest(practice);
         ViewPager vp = test.findViewById(R.id.vp);
-        // The pager fills in after the questions load, so the test waits for its single page and
-        // for the view tagged E before it looks inside.
-        AppHost.waitUntil(() -> vp.getAdapter().getCount() == 1 && vp.findViewWithTag("E") != null);
         // the open question shows both of its pictures and its video
         assertEquals(2, ((RecyclerView) vp.findViewWithTag("C").findViewById(R.id.rv_iv)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) vp.findViewWithTag("C").findViewById(R.id.rl_vd)).getAdapter().getItemCount());
@@ -58,11 +56,7 @@
         // server has accepted them.
         AppHost.click(test.findViewById(R.id.tv_save));
         AppHost.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved answer is read from resultData[0].studyTestDTOS[0] of the question list for
-        // style 37, which is the first question.
-        JsonObject q1 = AppHost.post("/ebook/question/list", "{\"styleId\":\"37\"}").getAsJsonArray("resultData").get(0)
-                .getAsJsonObject().getAsJsonArray("studyTestDTOS").get(0).getAsJsonObject();
-        assertEquals("B", q1.get("userAnswer").getAsString());
+        assertEquals("B", savedAnswerOfFirstQuestion("37"));
 
         AppHost.click(test.findViewById(R.id.tv_submit));
         // Submitting asks first, so the confirm button of the dialog must be tapped before
@@ -70,7 +64,7 @@
         TaskFixture.clickInDialog("确定");
         // The result dialog must show a score of 25 together with one correct answer out of four,
         // one line under the other.
-        AppHost.waitUntil(() -> AppHost.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        AppHost.waitUntil(() -> AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "本次得分：25分\n答对1题，共4题") != null);
 
         AppHost.click(practice.findViewById(R.id.tv_record));
@@ -83,4 +77,53 @@
         // TestActivity.isFinish is static, and opening a test from a record must leave it at 1.
         assertEquals(1, TestActivity.isFinish);
     }
+
+    @Test
+    public void savingAgainReplacesTheAnswerAndTheScoreFollowsIt() {
+        TaskFixture.newStudent();
+        Activity caller = TaskFixture.caller();
+        TaskWebActivity.start(caller, "37", "1");
+        TaskWebActivity practice = AppHost.next(caller, TaskWebActivity.class);
+        TestActivity test = openTest(practice);
+        ViewPager vp = test.findViewById(R.id.vp);
+        // question 1 (single choice): option B first, saved
+        AppHost.click(AppHost.row(vp.findViewWithTag("E").findViewById(R.id.rl), 1));
+        AppHost.click(test.findViewById(R.id.tv_save));
+        AppHost.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("B", savedAnswerOfFirstQuestion("37"));
+        // Then option A, saved again. The earlier toast is cleared so that the wait only passes
+        // once the second save has been accepted.
+        ShadowToast.reset();
+        AppHost.click(AppHost.row(vp.findViewWithTag("E").findViewById(R.id.rl), 0));
+        AppHost.click(test.findViewById(R.id.tv_save));
+        AppHost.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A", savedAnswerOfFirstQuestion("37"));
+
+        // B is what scores on question 1, so with A stored nothing is right.
+        AppHost.click(test.findViewById(R.id.tv_submit));
+        TaskFixture.clickInDialog("确定");
+        AppHost.waitUntil(() -> AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "本次得分：0分\n答对0题，共4题") != null);
+    }
+
+    /** Opens the test from the practice page and returns it once its questions are shown. */
+    private static TestActivity openTest(TaskWebActivity practice) {
+        AppHost.click(practice.findViewById(R.id.tv_test));
+        TestActivity test = AppHost.next(practice, TestActivity.class);
+        ViewPager vp = test.findViewById(R.id.vp);
+        // The pager fills in after the questions load, so this waits for its single page and
+        // for the view tagged E before anyone looks inside.
+        AppHost.waitUntil(() -> vp.getAdapter().getCount() == 1 && vp.findViewWithTag("E") != null);
+        return test;
+    }
+
+    /**
+     * The saved answer of the first question, read from resultData[0].studyTestDTOS[0] of the
+     * question list for the given style.
+     */
+    private static String savedAnswerOfFirstQuestion(String styleId) {
+        JsonObject q1 = AppHost.post("/ebook/question/list", "{\"styleId\":\"" + styleId + "\"}").getAsJsonArray("resultData").get(0)
+                .getAsJsonObject().getAsJsonArray("studyTestDTOS").get(0).getAsJsonObject();
+        return q1.get("userAnswer").getAsString();
+    }
 }
